Editing services only ever handles the first selected row. If several services are selected, the others are silently ignored, and in a sorted or filtered table the edit can open and overwrite the wrong service. An edited service that matches another entry can also still be stored after the user has been told about the clash.

Editing should go through all selected services in displayed order, one dialog each, always on the service the user picked. A clashing service must never be stored. Cancelling ends the run, keeps what was already stored and leaves only the unedited services selected.

The action takes its target from `table.getSelectedRow()`, which gives the first selected index or -1. With one row selected that is enough. With three selected, two are dropped without a word: the user sees one dialog, closes it, and has to work out that the other services were never offered. I want the whole selection to be edited, one dialog after another.

The second weakness is in how that index is used. It is a view index, and it goes straight into `model.getDescriptor(selectedRow)` and later into `model.setDescriptor(selectedRow, newDescriptor)`. The two numberings are sure to agree only while the table has no row sorter. Once the view is sorted or filtered, the dialog can open on some other service, and the result then lands on that other service too. For a feature that walks several rows this matters even more, because each store may cause the view to sort again.

The third is the loop's exit. The notification about a matching entry is followed by `while (count == 0)`, where `count` is read from `ServiceDescriptorEvent.instanceCount` when the action starts. If that value is not zero, the loop falls through after the notification and the row is overwritten with the very descriptor the user was just warned about. Whether a duplicate is acceptable has nothing to do with that number, and during a run over several services a clash becomes more likely, so I settle it here.

Take a small example with `count` at 1 and model rows 0 and 1 holding services A and B. The user edits B so that it equals A. Under the present lines `descriptor.equals(newDescriptor)` is false and `containsDescriptor` is true, so there is no break, the notification appears, the condition 1 == 0 is false, and row 1 becomes a second A. Under the new lines the same input shows the notification and opens the dialog again, and row 1 keeps B until the user enters something that does not clash, or cancels.

For the selection, picture a sorted table of five rows where view rows 0, 1 and 3 are selected and correspond to model rows 2, 4 and 1. Today the action reads 0 and edits model row 0, which is not among the selected services at all. With the new lines `getSelectedModelRows` gives 2, 4, 1, and the three dialogs open on exactly those services in the order the user sees them.

I translate all indices once, before the first dialog, rather than asking the table again between dialogs. A stored edit can move a row in the view, and the model's change event may well clear the selection, so a view index taken later could point anywhere. A model index does not care about sorting. `getSelectedRows` returns a fresh array, so overwriting its elements in place with `convertRowIndexToModel` disturbs nothing in the table, and without a sorter that call hands back the same number.

The work for one service moves into `editService`, which reports whether the descriptor was stored or the user cancelled. That leaves `actionPerformed` with just the walk. A nested loop inside `actionPerformed` would also do, but the inner loop already leaves by both a return and a break, and a cancel would then have to return from inside both loops. A boolean result says it more plainly.

Cancel needs a decision: skip this service, or stop altogether. I stop. Someone who selects twenty rows by accident needs a way out that is not twenty cancels, and a dialog offers no separate button for it here. Services stored earlier in the run stay stored, since each one was confirmed on its own. Rolling them back would throw away confirmed work.

Stopping midway raises the question of where the run got to. `selectRemaining` answers it by leaving selected only the services from the cancelled one onwards, so running the action again resumes there. It converts each model row back with `convertRowIndexToView` at that moment, because the view may have changed order since the start, and it passes over a row that the filter now hides, for which the conversion gives -1. I clear the row selection model rather than calling the table's own `clearSelection`, which would reset the column selection as well.

When the very first dialog is cancelled nothing has been edited, so `selectRemaining` returns at once and the selection is not touched. This covers the ordinary case of a single selected row, where a cancel still leaves both the row and the selection as they are. In the example above, accepting model row 2 and cancelling on model row 4 leaves rows 4 and 1 selected.

The uniqueness check itself needs no new rule. It asks the model on each pass, so a descriptor stored two dialogs ago already counts. That makes order visible in one case: if A is to become B and B is to become C, the run succeeds only when B comes first, and otherwise the user is notified on A. I find that right, since at that moment the model would really hold two equal entries. An unchanged descriptor still breaks out of the loop and is written back, which matters if equality covers only part of the descriptor.

With the condition gone, `while (true)` can be left only through the break or the cancel. The compiler still accepts `newDescriptor` as assigned after the loop, because the assignment precedes the only break. The local `count` then has no reader left, so it goes too, together with the comments describing it. The opening comment of the file has to follow, because it speaks of one row and of the dialog reopening only while that count is zero.

`DomainPanel3` creates this action with its context and `serviceTable`, and that call needs no adjustment. It still has to be checked whether `serviceTable` allows several rows to be selected; if it is limited to one, the run simply has length one. One limit stays: the model indices are held while dialogs are open, so rows inserted or deleted in the meantime would shift them. The present action has the same exposure across its single dialog, and finding a row again by equality would be unsafe if the dialog changes the descriptor in place, so I leave that alone.

A test should pin down the behaviours a user can notice. Several selected rows in a reversed sorter must each be edited in displayed order and stored in their own model row. A clashing descriptor must never reach the model, also with a nonzero `instanceCount`. A cancel on the second of three must keep the first result and leave the last two selected, and an empty selection must open no dialog. The dialog probably needs a small seam for this, or the checks can be made by hand.

@@ -1,9 +1,10 @@
 /*
- * Edits the service descriptor in the selected table row, which must be backed by a
- * ServiceTableModel. It shows a ServiceDialog and, unless the user cancels, writes the edited
- * descriptor back into the same row. If the edited descriptor matches a different entry already in
- * the model, a notification is shown. The dialog is reopened only while the count read from
- * ServiceDescriptorEvent.instanceCount is zero.
+ * Edits the service descriptors in the selected table rows, one after the other in the order they
+ * are displayed. The table must be backed by a ServiceTableModel. For each row it shows a
+ * ServiceDialog and writes the edited descriptor back into the same row. If the edited descriptor
+ * matches a different entry already in the model, a notification is shown and the dialog is
+ * reopened until the descriptor no longer collides or the user cancels. A cancel ends the run:
+ * rows already edited keep their new descriptor, and only the rows not yet edited stay selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -42,39 +43,60 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // Read once at the start of the action; the do-while condition below compares it with zero
-        // on each pass.
-        int count = ServiceDescriptorEvent.instanceCount;
-
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
+        int[] rows = getSelectedModelRows();
+        if (rows.length == 0) {
             return;
         }
 
-        // The selected row is passed straight to the model with no view-to-model mapping, and the
-        // cast requires a ServiceTableModel.
+        // The cast requires a ServiceTableModel.
         ServiceTableModel model = (ServiceTableModel) table.getModel();
-        ServiceDescriptor descriptor = model.getDescriptor(selectedRow);
+        for (int i = 0, ii = rows.length; i < ii; i++) {
+            if (!editService(model, rows[i])) {
+                selectRemaining(rows, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the user edit the descriptor in the given model row and stores the result there. Returns
+     * false if the user canceled, in which case the row is unchanged.
+     */
+    private boolean editService(ServiceTableModel model, int row) {
+        ServiceDescriptor descriptor = model.getDescriptor(row);
         ServiceDialog dialog = new ServiceDialog(context, descriptor);
         ServiceDescriptor newDescriptor;
         // Reopen the dialog while the edited descriptor collides with another one in the table
         do {
             // A cancel on any pass leaves the row unchanged.
             if (runDialog(dialog))
-                return;
+                return false;
 
             newDescriptor = dialog.getDescriptor();
             // An unchanged descriptor always passes, even though the model already contains it.
             // Only a different descriptor that equals an existing entry stops the loop from
-            // breaking here.
+            // breaking here. The model is asked on every pass, so an entry stored earlier in the
+            // same run counts too.
             if (descriptor.equals(newDescriptor) || !model.containsDescriptor(newDescriptor))
                 break;
 
             showNotification(newDescriptor);
-        } while (count == 0);
-        // Reached after a break, or after the loop ends with count nonzero; in both cases the row
-        // at selectedRow is overwritten.
-        model.setDescriptor(selectedRow, newDescriptor);
+        } while (true);
+        // Reached only through the break, so a descriptor that collides with another entry is
+        // never stored.
+        model.setDescriptor(row, newDescriptor);
+        return true;
+    }
+
+    /**
+     * Returns the model rows of the current selection, in the order they are displayed. They are
+     * mapped before the first edit because storing a descriptor may sort the view anew.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0, ii = rows.length; i < ii; i++)
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        return rows;
     }
 
     /**
@@ -84,6 +106,23 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Selects only the given model rows from index first on, so that the action can be resumed with
+     * them. If nothing was edited yet, the selection is left as it is.
+     */
+    private void selectRemaining(int[] rows, int first) {
+        if (first == 0)
+            return;
+
+        table.getSelectionModel().clearSelection();
+        for (int i = first, ii = rows.length; i < ii; i++) {
+            int viewRow = table.convertRowIndexToView(rows[i]);
+            // A row that is filtered out of the view cannot be selected.
+            if (viewRow != -1)
+                table.addRowSelectionInterval(viewRow, viewRow);
+        }
     }
 
     private void showNotification(ServiceDescriptor descriptor) {
